On Android 12 and newer, the profile table widget cannot be built. Every pending intent it creates (the list click template, the settings button and the power button) is made without saying whether it is mutable. Once the app targets Android 12, the system rejects that, so placing or updating the widget fails.

The widget should work on new and old Android versions alike. The list template has to stay open to each row's fill-in, because that is how the tapped row passes its profile id. The two buttons should be locked against changes wherever the platform allows it.

Today buildViews creates three PendingIntents, and all of them pass 0 as the flags argument. The first is the list template for ServiceProfileSet, built with getService and the widget id as request code. The second opens the app's settings pager. The third opens ActivityChangePowerState. On older platforms 0 is a valid choice, and the template works because a PendingIntent with no immutability flag lets the launcher merge in the fill-in intent of the tapped row. That fill-in is where the "ProfileId" extra comes from.

Android 12 changed the rule. An app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent it creates, and getService or getActivity throws an IllegalArgumentException otherwise. buildViews is called from onUpdate for every widget id. So the first call, the one for the list template, already throws, and updateAppWidget is never reached. The widget stays empty or shows its loading error. Once the app's target level moves up, every user on a current device hits this. GlobalData also looks up the ids of this provider to refresh the widgets, so that refresh path probably ends in the same crash.

The fix cannot simply mark all three intents immutable. The ListView rows only carry fill-in intents, and the system applies them through Intent.fillIn on the template. An immutable template ignores the fill-in. Every row would then start ServiceProfileSet without a profile id, which means a silent failure instead of a crash. The template therefore needs FLAG_MUTABLE on Android 12 and newer. The two button intents are complete as built and nothing fills anything into them, so FLAG_IMMUTABLE is the right choice for them. That flag exists since Android 6.

The flag choice depends on two things: whether the intent must accept fill-ins, and the platform level. I want that decision in one place rather than repeated at three call sites with version checks around each. So I add a small private static helper that takes a boolean for "must stay mutable" and returns the flags. For a mutable intent it returns FLAG_MUTABLE on S and above, and 0 below, which is what the code passes today and is implicitly mutable there. For an immutable intent it returns FLAG_IMMUTABLE on M and above, and 0 below. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES, so the file needs an import of android.os.Build. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is a single constant with FLAG_IMMUTABLE for all three, matching how similar the three calls look. As explained above, that breaks profile selection. Another is to always pass FLAG_MUTABLE. That would fix the crash but leave the button intents open to modification by whoever holds them, for no benefit. Splitting by purpose keeps each intent exactly as permissive as it needs to be.

Two concrete cases. On an Android 12 device with the app targeting that level, placing a widget with id 7 currently reaches getService(context, 7, profileSetIntent, 0) and throws, so no views are set. With the helper the call gets FLAG_MUTABLE, the template is accepted, and a tap on a row still delivers "ProfileId". The settings and power intents get FLAG_IMMUTABLE. On an Android 8 device, the template still gets 0, exactly as now, while the settings and power intents change from 0 to FLAG_IMMUTABLE. Their behaviour on click is the same there, because setOnClickPendingIntent does not fill anything in.

Request codes and intent contents stay as they are. The template still uses the widget id, and the settings and power intents still share request code 0 and differ by target class. The existing comment about that sharing remains true. The template comment needs one more sentence, saying why the template must remain mutable, so that a later cleanup does not "harden" it and break the rows. The mutability flags take part in PendingIntent matching. A PendingIntent already registered by an older build, with the same request code and intent but other flags, would not be handed back; a new one would be created. That does not hurt, because the old one is then simply left unused.

The FLAG_MUTABLE and VERSION_CODES.S constants need a compile SDK of at least 31. That has to be checked in the build configuration. It is the same requirement that makes the crash possible in the first place, so raising the target level already implies it.

Nothing else in the provider needs to change. onUpdate keeps calling buildViews per id and then notifies the list data, and the remote adapter intent is not a PendingIntent, so it is unaffected. The lifecycle callbacks only delegate to the superclass and do not create intents.

For a test, the existing widget test that places the provider should run on an API 31+ configuration and assert that the update goes through without an exception. A further check should simulate a row click with a fill-in intent carrying a profile id and assert that the started ServiceProfileSet intent contains "ProfileId". That is the guard against someone making the template immutable later. It would also help to assert that the power and settings intents are immutable on M and above.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,36 @@
 
 
     /**
+     * Returns the flags for a PendingIntent created by this widget.
+     * <p>
+     * Since Android 12 every PendingIntent has to state whether it is mutable; creating one
+     * without either flag fails there. Plain click intents are made immutable (possible since
+     * Android 6), while a list item template has to stay mutable, because the launcher merges
+     * the fill-in intent of the clicked row into it.
+     *
+     * @param mutable - true if the launcher must be able to fill in extras
+     * @return The flags to pass to PendingIntent.getService / getActivity
+     */
+    private static int pendingIntentFlags(boolean mutable)
+    {
+        if (mutable)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                return PendingIntent.FLAG_MUTABLE;
+            }
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+
+    /**
      * Creates the update views from the remote views
      *
      * @param context  - calling context
@@ -57,7 +88,9 @@
         profileSetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This template carries no profile; each list row adds "ProfileId" through its fill-in
         // intent. The widget id as request code keeps templates of different widgets apart.
-        PendingIntent pendingList = PendingIntent.getService(context, widgetId, profileSetIntent, 0);
+        // The template must stay mutable, otherwise the fill-in extras of the rows are dropped.
+        PendingIntent pendingList = PendingIntent.getService(context, widgetId, profileSetIntent,
+                pendingIntentFlags(true));
         view.setPendingIntentTemplate(R.id.widget_profilelist, pendingList);
 
 
@@ -67,7 +100,8 @@
         Intent intentPrefs = new Intent(context, ActivityActionbarTabsPager.class);
         intentPrefs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 is shared with the power intent; they differ only by target class.
-        PendingIntent penintPrefs = PendingIntent.getActivity(context, 0, intentPrefs, 0);
+        PendingIntent penintPrefs = PendingIntent.getActivity(context, 0, intentPrefs,
+                pendingIntentFlags(false));
         view.setOnClickPendingIntent(R.id.widget_settings, penintPrefs);
 
 
@@ -88,7 +122,8 @@
         //
         Intent intentPower = new Intent(context, ActivityChangePowerState.class);
         intentPower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingPower = PendingIntent.getActivity(context, 0, intentPower, 0);
+        PendingIntent pendingPower = PendingIntent.getActivity(context, 0, intentPower,
+                pendingIntentFlags(false));
         view.setOnClickPendingIntent(R.id.widget_power, pendingPower);
 
 
